The posted-review model holds everything as raw strings, so every screen that uses it has to interpret them itself. It has to parse the floor to order reviews correctly, since text order puts "10" before "9". It has to compare the good and bad flags against "1", and it has to work out whether a review quotes another and which name to show for the quoted user. Each caller can get this subtly different. The model should offer these interpretations itself, leaving the stored strings and the existing getters and setters untouched.

The class is a plain holder for one review the user posted. Every field is a String that starts as null and is set independently through its setter. There is no logic beyond getters and setters, and the header comment says so. The Javadoc already warns about the awkward parts. The floor is text, so ordering it as text puts "10" before "9". The good flag is documented as "0" or "1" but accepts any string. The four Cite fields are set independently, so a non-null quoted ID says nothing about the name fields.

These warnings describe work that every consumer has to redo. The program keeps lists of these models and loops over them when building the message view. Any place that orders reviews by floor, marks good or bad articles, or shows "quoting so-and-so" has to parse and null-check the strings itself. If one place compares IsGood with "1" and another trims first, they disagree on a value like " 1". Putting the interpretation next to the data is the natural fix, and it rests entirely on this class's own fields.

I want to keep the existing contract intact. The fields, getters and setters stay exactly as they are, so whatever fills the model and whatever reads it today is unaffected. The new members only read the strings and never write them. That way nothing about the stored or transmitted format changes: the model still carries strings, and the server values pass through untouched.

For the floor I add an int reader that trims the text and parses it as a whole number. It returns -1 when the floor is null, blank, not a number, or negative. I picked -1 over throwing, or over returning an Integer that may be null. A sort or a display check should not have to catch exceptions, and a floor is never legitimately negative, so -1 cannot collide with a real value. Integer.parseInt also accepts a leading plus sign, which is harmless here.

An ordering built on that reader is the main reason the number exists, so I add a public static Comparator over the model that sorts by numeric floor, lowest first. Reviews whose floor reads as -1 sort after all numbered ones, and two unreadable floors compare as equal. With a stable sort such as Collections.sort, they keep their original relative order. I write it as an anonymous class rather than a lambda, because this code probably targets an Android toolchain and the file shows no newer language features. I also avoid relying on Integer.compare and spell the comparison out, which keeps it correct on any Java level. This needs an import of java.util.Comparator, which goes right after the package line.

As an example, take three reviews with floors "9", "10" and "abc". Sorting on getReviewFloor as text gives "10", "9", "abc", because "1" sorts before "9". With the new comparator the numeric floors are 9, 10 and -1, so the order is "9", "10", "abc". A floor of " 3 " becomes 3 instead of being an odd string that sorts before every digit.

For the flags I add two boolean readers, one for the good article flag and one for the bad. Each is true only when the stored text, trimmed, equals "1". Null, "0", empty text and anything else count as false. I deliberately do not treat other truthy spellings such as "true" as set. The field comments define the values as 0 and 1, and guessing wider meanings would make the model disagree with the server's own definition. So IsGood "1" or " 1" reads as true, while IsGood "true" or null reads as false.

The flag check and the blank check are each needed more than once, so I put them in two private static helpers at the end of the class. They are private, so they add nothing to the public surface and cannot clash with anything another file relies on. The blank check treats null and whitespace-only text the same, which matches how a missing field and an empty one should both read as "not there".

For quoting I add a check that says whether the review quotes another, judged by the quoted review's ID alone. It is true when CiteReviewID has non-blank text. I keep the existing Javadoc on the Cite getter, because it is still accurate. The new method's own Javadoc repeats the point that the name fields may still be unset even when this returns true. Whether the server sends "0" rather than nothing for an unquoted review is something that still has to be checked. I do not special-case "0" on a guess, because that could hide a real quoted review.

The quoted user's display name follows a simple fallback. It is the nickname when it has text, otherwise the user name when that has text, otherwise null. I return the stored value as it is rather than trimmed, so the screen shows exactly what the server sent. For example, nickname "" with user name "abc" gives "abc", nickname "Lee" gives "Lee", and both blank gives null. CiteUserID is left out of the fallback on purpose, because an ID is not something to show a reader.

I considered having the boolean and number readers replace the string getters. I also considered converting the fields to int and boolean types. Either would break the existing getters and setters, and probably whatever fills the model from the server response, which sets strings. Adding readers alongside is the compatible path. I also considered putting the comparator in the activity or handler that owns the list. But the ordering depends only on this model's floor rule, and putting it here means every list of these models sorts the same way.

The header comment currently says the class has no logic beyond getters and setters. That becomes false, so I rewrite it. It now names the new read-only interpretations and states that none of them change the stored strings. The field comments and the getter Javadoc stay as they are, since each still describes the stored value correctly.

Null list elements passed to the comparator would still throw. I leave that alone, because guarding against null entries is not part of this feature, and a list of reviews should not contain holes. The comparator is stateless, so sharing one static instance across threads and sorts is safe.

A test should pin down the following. Floor "10" parses to 10. " 3 " parses to 3. "abc", "", null and "-2" all give -1. Sorting "9", "10", "abc" gives that order, and two unreadable floors keep their input order. The good and bad readers return true for "1" and " 1", and false for "0", "true", "" and null. The quote check follows CiteReviewID only, with the name fields unset. The display name falls back from a blank nickname to the user name and then to null, returning the original untrimmed text.

@@ -1,11 +1,15 @@
 /*
  * Describes one review the user posted: the article it belongs to (ID, title, image, price), the
  * review's content, time and floor, the article's good and bad flags, and the review it quotes.
- * All fields are strings that start as null, and the class has no logic beyond getters and
- * setters.
+ * All fields are strings that start as null. Besides getters and setters, the class offers
+ * read-only interpretations of those strings: the floor as a number and an ordering by it, the
+ * good and bad flags as booleans, whether the review quotes another, and a name to show for the
+ * quoted user. None of these change the stored strings.
  */
 package com.miremex.quan.model;
 
+import java.util.Comparator;
+
 public class MySendReviewModel{
 
 	private String InfoID;
@@ -47,6 +51,29 @@
 	//被引用昵称
 	private String CiteNickname;
 
+	/**
+	 * Orders reviews by their floor read as a number, lowest first. Reviews whose floor is
+	 * missing or not a whole number sort after all numbered ones and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<MySendReviewModel> FLOOR_ORDER = new Comparator<MySendReviewModel>() {
+		@Override
+		public int compare(MySendReviewModel lhs, MySendReviewModel rhs) {
+			int left = lhs.getReviewFloorNumber();
+			int right = rhs.getReviewFloorNumber();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 
 
 
@@ -131,6 +158,24 @@
 
 
 	/**
+	 * Reads the floor as a whole number so reviews can be ordered by it. Leading and trailing
+	 * spaces are ignored. Returns -1 when the floor is null, empty, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getReviewFloorNumber() {
+		if (isBlank(ReviewFloor)) {
+			return -1;
+		}
+		try {
+			int floor = Integer.parseInt(ReviewFloor.trim());
+			return floor < 0 ? -1 : floor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Held as the text "0" or "1" according to the field comment, but any string is accepted.
 	 */
 	public String getIsGood() {
@@ -143,6 +188,15 @@
 	}
 
 
+	/**
+	 * True only when the good flag reads "1", ignoring surrounding spaces. Null, "0" and any
+	 * other text count as not good.
+	 */
+	public boolean isGoodArticle() {
+		return isFlagSet(IsGood);
+	}
+
+
 	public String getIsBad() {
 		return IsBad;
 	}
@@ -154,6 +208,15 @@
 
 
 	/**
+	 * True only when the bad flag reads "1", ignoring surrounding spaces. Null, "0" and any
+	 * other text count as not bad.
+	 */
+	public boolean isBadArticle() {
+		return isFlagSet(IsBad);
+	}
+
+
+	/**
 	 * The four Cite fields are set independently, so a non-null ID does not mean the user ID, user
 	 * name or nickname has been set.
 	 */
@@ -167,6 +230,15 @@
 	}
 
 
+	/**
+	 * True when this review quotes another, judged by the quoted review's ID alone: it must hold
+	 * text other than spaces. The quoted user's ID, user name and nickname may still be unset.
+	 */
+	public boolean hasCiteReview() {
+		return !isBlank(CiteReviewID);
+	}
+
+
 	public String getCiteUserID() {
 		return CiteUserID;
 	}
@@ -195,6 +267,32 @@
 	public void setCiteNickname(String citeNickname) {
 		CiteNickname = citeNickname;
 	}
+
+
+	/**
+	 * Name to show for the quoted user: the nickname when it holds text other than spaces,
+	 * otherwise the user name under the same rule, otherwise null. The chosen value is returned
+	 * as stored, without trimming.
+	 */
+	public String getCiteDisplayName() {
+		if (!isBlank(CiteNickname)) {
+			return CiteNickname;
+		}
+		if (!isBlank(CiteUserName)) {
+			return CiteUserName;
+		}
+		return null;
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
 	
 
 }
